Converting a bitmap to a safe config wastes work on every image that goes through the rounded-corner path. The pooled target is cleared to transparent before the source is drawn over it, although the copy is the same size, unscaled, and covers every pixel. The config is also queried more than once per bitmap, and the API-level check is repeated on every call. This runs once per decoded image, often on lists of thumbnails. The converted output should stay exactly the same, but the redundant clearing and repeated queries should go away.

Today redrawWithSafeConfig asks getPreferredConfig for the target config, which reads bitmap.getConfig() and tests Build.VERSION.SDK_INT. It then reads bitmap.getConfig() a second time for the equals check. When the configs differ, it takes a bitmap of the source's width and height from pool.get and draws the source into it at 0,0 with a null paint. getSafeConfig, which most transformations call on each transform, reads getConfig() twice as well. Bitmap.getConfig() is a query into native code, so these duplicate reads are pure overhead on a per-image path.

The larger cost is pool.get. Glide's pool clears a reused bitmap to transparent before handing it out. For a 1000×800 ARGB_8888 target that is 800,000 pixel writes, about 3.2 MB of memory traffic, immediately followed by another full write from drawBitmap. The clear exists only because the default SRC_OVER draw blends onto whatever is already there. A transparent or partly transparent source pixel would let stale content from the pool show through. So the clear cannot simply be dropped while the draw still blends.

The fix is to make the copy independent of the destination's old contents. I add a private static paint with a PorterDuff SRC xfermode. SRC writes the source colour and alpha directly into each destination pixel without reading the old value. The source is drawn unscaled at the origin into a bitmap of exactly its own size, so every destination pixel is covered. That makes pool.getDirty safe, and it skips the clear. The paint is set up in the existing static block next to srcInPaint, and it is shared and read-only, just like the other static paints. I leave out dither and anti-alias flags because an unscaled copy gains nothing from them.

I considered Bitmap.copy(preferredConfig, true). It would drop the pool, allocate a new bitmap every time, and put garbage-collection pressure back on the same hot path, which is worse. Another option is to keep pool.get and only use the SRC paint. That removes the blending hazard but keeps the redundant clear, which is the actual cost.

For the repeated queries, I read getConfig() once into a local in getSafeConfig and in redrawWithSafeConfig. The latter then passes that value to a small private helper, preferredConfigFor, which holds the choice between RGBA_F16 and ARGB_8888. getPreferredConfig keeps its signature and delegates to the helper, so RoundCornersWithBorder, which calls both getPreferredConfig and redrawWithSafeConfig, still compiles and gets the same answers. The API-level test moves into a static final boolean that is computed once. The RGBA_F16 field is still only compared when that boolean is true, so pre-O devices never touch it. Since Bitmap.Config is an enum, comparing with == is equivalent to the equals calls it replaces and also handles a null config without dereferencing it.

Here are two examples. For an RGB_565 source of 1000×800, the current code gets a cleared ARGB_8888 bitmap, draws with SRC_OVER, and ends with fully opaque pixels. The new code gets an uncleared bitmap, draws with SRC, and ends with identical opaque pixels, without the clear. For an ARGB_8888 source, both versions return the input itself. The new one reads the config once instead of twice and skips the version check.

The edge cases stay as they are. A null config maps to ARGB_8888, which is not equal to null, so the bitmap is converted exactly as before. An RGBA_F16 bitmap on API 26 or higher is returned untouched. On older devices no bitmap can have that config anyway. Density is not copied in either version, so that is unchanged. I update the javadoc of redrawWithSafeConfig to say the pooled bitmap is taken uncleared because the copy overwrites it entirely. getSafeConfig's comment gains a note on the single read.

A test should pin down the blending case. Put a bitmap filled with opaque red into the pool. Convert a same-sized source that has transparent and half-transparent pixels in a different config. The result must match the source pixel for pixel, with no red showing through. It should also check that an ARGB_8888 input comes back as the same instance, and that a null-config input converts to ARGB_8888.

@@ -24,36 +24,54 @@
     protected static final Paint maskPaint = new Paint(7);
     protected static final Paint srcInPaint = new Paint(7);
 
+    /**
+     * Used for unscaled same-size copies: SRC replaces every destination pixel, alpha included,
+     * so the target does not need to be cleared first.
+     */
+    private static final Paint copyPaint = new Paint();
+
+    /** RGBA_F16 exists from API 26 on; the version test is made once instead of per bitmap. */
+    private static final boolean SUPPORTS_RGBA_F16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
     static {
         // SRC_IN draws the source only where the destination already has alpha, so this paint
         // works as a mask.
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
      * getConfig may return null, so ARGB_8888 is substituted to give pool.get a valid config.
+     * The config is read once, as each getConfig call is a native query.
      */
     protected static Bitmap.Config getSafeConfig(Bitmap bitmap) {
-        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     /**
      * Returns the input itself when its config already matches; otherwise copies it unscaled into
      * a pooled bitmap of the same size. RGBA_F16 is kept on API 26 and up, and everything else
-     * becomes ARGB_8888.
+     * becomes ARGB_8888. The pooled bitmap is taken without clearing, because the copy
+     * overwrites every one of its pixels.
      */
     protected static Bitmap redrawWithSafeConfig(BitmapPool pool, Bitmap bitmap) {
-        Bitmap.Config preferredConfig = getPreferredConfig(bitmap);
-        if (preferredConfig.equals(bitmap.getConfig())) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap.Config preferredConfig = preferredConfigFor(config);
+        if (preferredConfig == config) {
             return bitmap;
         }
-        Bitmap converted = pool.get(bitmap.getWidth(), bitmap.getHeight(), preferredConfig);
-        new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        Bitmap converted = pool.getDirty(bitmap.getWidth(), bitmap.getHeight(), preferredConfig);
+        new Canvas(converted).drawBitmap(bitmap, 0.0f, 0.0f, copyPaint);
         return converted;
     }
 
     protected static Bitmap.Config getPreferredConfig(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+        return preferredConfigFor(bitmap.getConfig());
+    }
+
+    private static Bitmap.Config preferredConfigFor(Bitmap.Config config) {
+        if (SUPPORTS_RGBA_F16 && Bitmap.Config.RGBA_F16 == config) {
             return Bitmap.Config.RGBA_F16;
         }
         return Bitmap.Config.ARGB_8888;
